On the message list, opening the type menu in the nav bar and tapping outside it silently drops the current filter, empties the list and reloads from page 1. That is also the menu's only way back to unfiltered messages, and nothing in it says so. Offer a "全部消息" entry at the top of the menu for that, and let closing the menu without a choice leave the list, filter and scroll position alone.

The popup offers four rows, and a pick stores position + 1 in mMsgType before dismissing. The dismiss listener runs on every close. When isSelected is false it puts mMsgType back to -1, and then, pick or no pick, it clears mAdapter, sets pageIndex to 1 and calls refresh. So one gesture carries two meanings: tapping outside is the usual way to cancel a menu, yet here it means "show everything". Someone who opens the menu just to look loses both the filter and the pages already loaded, while someone who wants the full list has no row that offers it.

These two faults have to be solved together. If I only stopped the reset on an outside tap, the menu would lose its one path back to -1 and a filter could never be lifted from it. So I put "全部消息" first in the list and give it the job the outside tap does now. I keep -1 as its value because the field already starts there and the comment on mMsgType says it goes to GetMessage unchanged; the server probably reads it as no filter, and nothing new is sent.

The extra row shifts the others down by one, which happens to make the mapping simpler: row 0 becomes -1, and any other row's position is its type. Take a tap on "温度范围报警". Today it is position 3 and yields 3 + 1 = 4; with the new row it is position 4 and yields 4. "系统消息" goes from position 0 to position 1 and still yields type 1. Now take a list filtered to type 2 whose menu is closed by tapping outside. Today mMsgType becomes -1, the rows vanish and page 1 of everything is requested. Afterwards mMsgType stays 2, the rows and pageIndex are untouched and no request goes out.

I could move the clear and reload into the item click and drop the dismiss listener altogether. I prefer to keep the listener and let isSelected guard the reload: a pick still reloads at the same moment as now, after the popup is dismissed, and the flag that already separates the two ways of closing simply gets a better use. Picking the type that is already active still reloads from page 1, which is handy as a manual refresh, so I leave that alone. The comment on mMsgType says -1 returns after a close without a pick; that stops being true and has to name the new row instead.

A test should pin down all five rows against -1, 1, 2, 3 and 4, since an off-by-one here would show the wrong kind of message without any error. It should also check that a dismissal without a pick leaves mMsgType, pageIndex and the adapter as they were, including when the screen was opened with a type argument. DeviceHomeFragment and HeaterFragment refer to this fragment only by its class, so they need no adjustment.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * The value -1 is used when no type argument was given, and again after the popup closes
-     * without a pick; it is passed to GetMessage unchanged.
+     * The value -1 is used when no type argument was given, and again after the popup's
+     * "全部消息" row is picked; it is passed to GetMessage unchanged.
      */
     private var mMsgType: Int = -1
 
@@ -95,8 +95,10 @@
         (decorView.findViewById(R.id.navTitle) as TextView).text = "消息"
         (decorView.findViewById(R.id.navRightIcon) as ImageView).setImageResource(R.drawable.more)
         (decorView.findViewById(R.id.navRightIcon) as ImageView).setOnClickListener {
-            val list = listOf(SpinnerItem("系统消息", 0), SpinnerItem("断网、设备故障", 0),
-                    SpinnerItem("潜在硬件隐患报警", 0), SpinnerItem("温度范围报警", 0))
+            // The first row lifts the filter; each row below it picks one message type.
+            val list = listOf(SpinnerItem("全部消息", 0), SpinnerItem("系统消息", 0),
+                    SpinnerItem("断网、设备故障", 0), SpinnerItem("潜在硬件隐患报警", 0),
+                    SpinnerItem("温度范围报警", 0))
             var isSelected = false
             // popView is declared before it is assigned so the item-click lambda, built inside the
             // very call that creates the popup, can dismiss it.
@@ -104,21 +106,20 @@
 
             popView = initBelowPopupWindow(context, list, AdapterView.OnItemClickListener { _, _, position, _ ->
                 isSelected = true
-                // Popup rows map to types from 1 up, so row 0 ("系统消息") selects type 1 and row 3
-                // selects type 4.
-                mMsgType = position + 1
+                // Row 0 ("全部消息") selects -1; for the other rows the position is the type, so
+                // row 1 ("系统消息") selects type 1 and row 4 selects type 4.
+                mMsgType = if (position == 0) -1 else position
                 popView?.dismiss()
             })
             popView.setOnDismissListener {
                 // This listener runs after a pick and also after a dismissal by tapping outside;
-                // isSelected tells the two apart.
-                if (!isSelected) {
-                    mMsgType = -1
+                // only a pick reloads, so tapping outside keeps the filter and the rows shown.
+                if (isSelected) {
+                    // The list is cleared so page 1 of the chosen kind replaces the rows shown.
+                    mAdapter.clear()
+                    pageIndex = 1
+                    refresh()
                 }
-                // The list is cleared so page 1 of the chosen kind replaces the rows shown.
-                mAdapter.clear()
-                pageIndex = 1
-                refresh()
             }
             popView.showAsDropDown(decorView.findViewById(R.id.navRightText) as TextView)
         }
